Tapping the close control on the video match page can run the close action more than once. The class comment says taps inside the delay window are ignored, but the listener only makes the target view unclickable. A second click that reaches the listener in that window still runs the action again: it marks the response, clears the callback and navigates back a second time. Clicks inside the window should be dropped reliably.

When clickable is true, onClick calls view.setClickable(false), launches the coroutine and posts a runnable that restores view.setClickable(true) after delayMillis. That flag is the only debounce. It works only when the click comes from a touch on that same view, because a non-clickable view stops turning touches into clicks. The listener never checks it. The field comment says view can differ from the v that received the click. In that case taps on v pass straight through during the window. A programmatic performClick also bypasses the flag. Each such click launches a fresh ClickCoroutine in a throwaway scope, and each one calls actionHandler.navigateBack(). A second back navigation probably pops a page the user never meant to leave.

Take an example with delayMillis 500, view not the clicked button, and two taps on the button 100 ms apart. Today both taps launch a coroutine. The response flag is set twice, the callback is cleared twice and navigateBack runs twice. With the fix, the first tap opens the window and launches one coroutine. The second tap sees the window still open and returns before launching anything. At 500 ms the runnable closes the window and makes view clickable again. A third tap at 600 ms would act normally.

I want the listener to keep its own record of whether a window is open and to refuse clicks while it is. A boolean field set in onClick and cleared in the posted runnable is enough. Click listeners and posted runnables both run on the main thread, so no synchronisation is needed. I could instead return early when view.isClickable() is false. But that would also swallow clicks on a view that some other code made unclickable before any tap, which today still run the action. Tying the check to the listener's own window changes only the case that is actually broken. A timestamp compared against delayMillis would also work. Clearing the flag in the same runnable that re-enables the view keeps the two states in step, which a timestamp would not.

When clickable is false nothing changes: no window, no early return, every click runs the action, as today. The early return happens before setClickable(false) and before the launch. A dropped click therefore posts no extra runnable and so does not stretch the window past delayMillis from the first tap. If the view is detached before the delay runs out, the runnable may probably never fire and the flag stays set. The page is being closed at that point, so refusing further clicks is the right outcome. The class comment already promises that taps in the window are ignored, so it becomes true and needs no change. I update the comment in onClick to explain why the flag alone is not enough.

A test should click the listener twice within delayMillis, with the toggled view different from the clicked one, and assert navigateBack runs once. After the delay it should click again and assert a second run. It should also check that with clickable false every click reaches navigateBack.

@@ -45,6 +45,12 @@
     final VideoMatchPage actionHandler;
 
     /**
+     * True from an accepted click until delayMillis later. Clicks arriving meanwhile are dropped.
+     * Only touched on the main thread.
+     */
+    private boolean debouncing;
+
+    /**
      * Constructor
      *
      * @param view original view to act on
@@ -64,9 +70,16 @@
 
     @Override
     public final void onClick(View v) {
-        // The view is disabled before the launch, because the launch only queues work on the main
-        // dispatcher and returns at once.
+        // A click arriving while an earlier one is still inside its delay window is dropped here.
+        // The clickable flag alone does not stop it: it only filters touches on view, while the
+        // click may come from another view or from performClick.
         if (clickable) {
+            if (debouncing) {
+                return;
+            }
+            debouncing = true;
+            // The view is disabled before the launch, because the launch only queues work on the
+            // main dispatcher and returns at once.
             view.setClickable(false);
         }
 
@@ -80,6 +93,7 @@
             view.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
+                    debouncing = false;
                     view.setClickable(true);
                 }
             }, delayMillis);
